When a screen asks for the category data through requestCachedResult and the request fails, or the server answers with an empty response, the caller is never told. It cannot show an error, offer a retry or leave its waiting state. Let callers optionally learn that no content is coming, along with the cause. Callers that only handle success must keep compiling and behaving as they do now.

The ResultCallback implementation that wraps the caller's ContentCallback has two paths that end silently. In onSuccess, a result that CommonUtil2.isEmpty2 judges empty is neither stored nor forwarded, and there is no else branch. In onError, the body is empty, so the Throwable is dropped. The cause is in the interface: ContentCallback offers only onSuccess, so the wrapper has no way to pass on bad news. A caller therefore cannot tell a slow request from one that has already failed.

I want ContentCallback to have an onError(t: Throwable) with an empty default body, and both silent paths to call it. The name and parameter match the ResultCallback method that the wrapper already overrides, so the two interfaces read alike. The default body matters because SecondaryClassFrag passes an anonymous ContentCallback object to requestCachedResult. An abstract method would break that object, whereas with a default it compiles unchanged and still does nothing on failure. Passing an empty string to onSuccess would be a poor signal, because existing callers probably parse that text and would start receiving input they never get today.

For an empty response there is no Throwable to forward, so the wrapper creates an IllegalStateException with a short message. A second method only for the empty case would let callers separate the two situations, but both mean that no content is coming, and the exception already carries the difference. Take a result of "", assuming isEmpty2 treats it as empty, as its name suggests: today nothing happens, while afterwards the caller's onError receives the IllegalStateException. If the request fails with an IOException, today it disappears, while afterwards that same instance reaches the caller's onError. A result such as "[1]" that isEmpty2 does not judge empty is stored in cachedResult and passed to onSuccess exactly as before.

Neither failure path writes cachedResult. The cache is therefore not filled with an unusable response, and if it is still empty, the next requestCachedResult tries the network again. When two requests overlap, one may fill the cache before the other fails; the failing one then reports its own error and leaves the stored text alone. The wrapper's callback is nullable, so the new calls use the same safe call as the existing onSuccess call. The two comments that say the wrapped callback is not called and that failure does nothing become false, so they have to change too.

A test should pin down that a non-empty response reaches only onSuccess, that an empty one reaches only onError and leaves cachedResult unchanged, and that a Throwable given to the wrapper arrives as the same object. It should also include a ContentCallback that overrides only onSuccess, to show that both failures remain harmless for such a caller. The new method adds no thread switch, so it runs on whichever thread delivers the wrapper's own callback; a screen that touches views there should check that this is the main thread.

@@ -269,20 +269,24 @@
 
         /**
          * The response is stored and forwarded only when CommonUtil2.isEmpty2 judges it non-empty;
-         * otherwise the cache stays unset and the wrapped callback is not called.
+         * otherwise cachedResult is left as it is and the wrapped callback is told through its
+         * onError, since an empty response gives it nothing to show.
          */
         override fun onSuccess(result: String) {
             if (!CommonUtil2.isEmpty2(result)) {
                 cachedResult = result
                 callback?.onSuccess(cachedResult)
+            } else {
+                callback?.onError(IllegalStateException("Category response is empty"))
             }
         }
 
         /**
-         * Does nothing on failure: ContentCallback has no error method, and the still-empty cache
-         * makes the next requestCachedResult try the network again.
+         * Passes the failure on unchanged. cachedResult is not touched, so while it is still empty
+         * the next requestCachedResult tries the network again.
          */
         override fun onError(t: Throwable) {
+            callback?.onError(t)
         }
     }
 
@@ -294,5 +298,13 @@
          * Receives either the cached text or a response that has just been stored.
          */
         fun onSuccess(content: String)
+
+        /**
+         * Called instead of onSuccess when no content is coming: either the request failed, and t
+         * is the reported cause, or the response was empty, and t is an IllegalStateException.
+         * Overriding it is optional; by default the failure is ignored.
+         */
+        fun onError(t: Throwable) {
+        }
     }
 }
